Structured XMP values are read inconsistently. When a structure is written as a description nested inside a property, its fields also turn up as top-level properties of the image. When an empty property element carries its fields as attributes, the property comes back as empty text. Structures inside arrays become run-together text, or nothing. Each structure should be kept whole as XML under the property or array item that owns it, and its fields, and namespaces declared only inside it, should no longer leak into the result. Simple text values and array types must stay as they are.

I start with how descriptions are found. The present loop asks the document for every element named rdf:Description and hands each one to parseDescription. That lookup returns matches at any depth, so it makes no difference between a description that lists the properties of the document and one that sits inside a property as the value of that property. Both are read as if they were top level.

Take a property xmpMM:DerivedFrom whose only child is an rdf:Description with the attribute stRef:instanceID="a". The outer description is read first. The property has no array but does have an element child, so its inner XML is stored under xmpMM:DerivedFrom. Then the loop reaches the inner description, and its attribute is handled like any top-level attribute, so a value named stRef:instanceID with the text a probably also lands in a package of its own. The same fact is reported twice, once in a place where it means something else.

The second gap is the compact form of the same structure, in which the property element is empty and carries stRef:instanceID="a" as its own attribute. The branch for structures only asks hasElements, which is false here, so the property falls through to the text branch and is stored with the text "". The field is lost without a trace. RDF treats the two spellings as the same value, so a reader should not get the full content from one and nothing from the other.

Array items have the same trouble. getItems takes the inner text of every li. For an item with the child elements stEvt:action holding saved and stEvt:changed holding a slash, the result is the string saved/ with the boundary and both names gone. If the item is empty and has those two as attributes, the result is an empty string. An edit history written this way is useless after parsing.

All three come from one missing idea: the class has no single place that decides what a structure is. So I want one method, getStructure, that takes an element and returns its XML, or null when the element holds a simple value. The property branch and the array item loop both ask it, and the two then cannot drift apart again.

For an element with element children the answer is its inner XML, exactly what the property branch stores today, so properties in the expanded form keep their value. For an empty element with fields as attributes I have to write the XML, since inner XML has nothing to give. I write each attribute as an element of the same qualified name with the value as its text. The compact example becomes <stRef:instanceID xmlns:stRef="...">a</stRef:instanceID>, with the attribute's namespace URI where the dots are. That is the shape a consumer probably already meets for the expanded form.

The declaration on each field matters because the prefix is normally bound on an ancestor that is not part of the stored string. Without it the fragment could not be read on its own. It repeats when a structure has several fields, which costs a few characters but keeps every field independent. Both the URI and the value need escaping, because the attribute value arrives decoded: a value of A & B has to go back as A &amp; B. I escape the quote as well so that one helper serves both the attribute and the text position.

Not every attribute is a field. Namespace declarations are not, nor are unprefixed attributes, nor anything in the RDF namespace, such as rdf:parseType or rdf:resource. The xml prefix has to be left out too. An empty li with xml:lang="x-default" is an empty text in a language, and turning it into a structure would be wrong. When nothing qualifies, getStructure returns null and the caller uses the inner text as before. An empty property with only rdf:resource therefore keeps its empty text; that is a reference rather than a structure, and I leave it for separate work.

Attributes next to text also need care. If an element has both a prefixed attribute and real text, the text is the value today and should remain so. I only look at attributes when the inner text is blank after trimming. Trimming covers an element that is empty except for a line break, which can happen if the document is loaded with whitespace preserved.

For the leak, I considered keeping the name lookup and skipping each match that has a description among its ancestors. That works, but it climbs the tree for every match and keeps a list whose contents are partly wrong. Walking down from the document is more direct: on a description, read it and go no further; on any other element, look at its children. Document order is kept, and so is the literal rdf:Description name match, so documents that use another RDF prefix behave as they do now. This relies on XmlDocument being an XmlNode, as it is in the System.Xml model these classes follow.

I also thought about removing the nested fields from the packages after the fact. That fails when a top-level property has the same name as a nested field, because nothing then tells the two apart. Not visiting nested descriptions at all is the only clean answer. It has one side effect worth stating: a namespace declared only on a nested description no longer brings a package into being, which is right, because no top-level property uses it.

The order of checks for a property stays the same. An rdf container still wins over everything, so a Bag, Seq or Alt is never taken for a structure, and I only ask for the structure when no container was found. Inside an array, an item that itself holds a container has element children, so it is now kept as XML instead of flattened text. The stored type of the array is not touched.

Callers see different strings in three cases: structured array items, compact structures, and fields that used to leak. XmlDocumentRdfParser builds the parser with just the root parser, and that keeps working since the constructor does not change. What I would still check is how array items are written back out, because code that escapes them as text would turn the new XML items into escaped markup. The old items had already lost their content, so this is no worse, but it should be known.

A test should pin the nested and compact forms of xmpMM:DerivedFrom. The nested one must give the property and no stRef package, provided stRef is declared only inside it; the compact one must give the field element with its declaration. Further cases are a Seq with one expanded and one compact item, a value with an ampersand and a quote, an empty li with xml:lang that stays empty text, and a property with both text and a prefixed attribute that keeps its text. Two sibling descriptions should still both be read, in order.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed XMP document into a collection of packages keyed by namespace URI. parse first
- * checks the document with the root parser, then walks each rdf:Description element. In each one,
- * namespace declarations and prefixed attributes feed packages through getPackage, and each
- * namespaced child element is stored in one of three forms: as an rdf container array, as raw
- * inner XML when it has element children, or as plain text. Because packages are shared through
+ * checks the document with the root parser, then walks each outermost rdf:Description element; one
+ * nested inside a property is part of that property's value. In each outermost one, namespace
+ * declarations and prefixed attributes feed packages through getPackage, and each namespaced
+ * child element is stored in one of three forms: as an rdf container array, as XML when it is a
+ * structure, or as plain text. A structure either has element children or is an empty element
+ * that carries its fields as attributes. Because packages are shared through
  * getPackage, properties from several descriptions with the same namespace end up in one package.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.rdfparser;
@@ -25,6 +27,8 @@
 /**
  * Collects the properties of every rdf:Description into one package per namespace: attribute properties and simple
  * element properties as text, rdf:Bag / rdf:Seq / rdf:Alt properties as arrays, structures as their XML.
+ * The fields of a structure, also of one that is an array item, stay inside that value and are not collected as
+ * properties of their own.
  */
 class XmpPackageParser extends XmpParserBase implements IXmpPackageParser
 {
@@ -52,19 +56,37 @@
 			return result;
 		}
 
-		// The match is on the literal qualified name, so only descriptions written with the rdf
-		// prefix are visited.
-		XmlNodeList descriptions = xmlDocument.getElementsByTagName("rdf:Description");
-		for (int i = 0; i < descriptions.getCount(); i++)
-		{
-			XmlNode node = descriptions.item(i);
-			if (node instanceof XmlElement)
-			{
-				parseDescription((XmlElement) node, result);
-			}
-		}
+		parseDescriptions(xmlDocument, result);
 
 		return result;
+	}
+
+	/**
+	 * Reads the outermost descriptions below the given node in document order.
+	 */
+	private static void parseDescriptions(XmlNode parent, XmpPackageBaseCollection result)
+	{
+		XmlNodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getCount(); i++)
+		{
+			XmlNode child = children.item(i);
+			if (!(child instanceof XmlElement))
+			{
+				continue;
+			}
+
+			// The match is on the literal qualified name, so only descriptions written with the
+			// rdf prefix are visited. The walk stops at a match: a description further down is
+			// the value of a property, and its fields are not properties of the document.
+			if ("rdf:Description".equals(child.getName()))
+			{
+				parseDescription((XmlElement) child, result);
+			}
+			else
+			{
+				parseDescriptions(child, result);
+			}
+		}
 	}
 
 	private static void parseDescription(XmlElement description, XmpPackageBaseCollection result)
@@ -100,15 +122,16 @@
 
 			XmpPackage xmpPackage = getPackage(result, child.getPrefix(), child.getNamespaceURI());
 			XmlElement container = findArray(child);
+			String structure = container == null ? getStructure((XmlElement) child) : null;
 			// The array check comes first, so a property holding a Bag, Seq or Alt is never stored
 			// as raw XML even though it has element children.
 			if (container != null)
 			{
 				xmpPackage.setValue(child.getName(), new XmpArray(getArrayType(container.getLocalName()), getItems(container)));
 			}
-			else if (hasElements(child))
-			{
-				xmpPackage.set_Item(child.getName(), child.getInnerXml());
+			else if (structure != null)
+			{
+				xmpPackage.set_Item(child.getName(), structure);
 			}
 			else
 			{
@@ -163,6 +186,35 @@
 		return "Alt".equals(localName) ? XmpArrayType.ALTERNATIVE : XmpArrayType.UNORDERED;
 	}
 
+	/**
+	 * Returns the XML of a structure, or null if the element holds a simple value.
+	 */
+	private static String getStructure(XmlElement element)
+	{
+		if (hasElements(element))
+		{
+			return element.getInnerXml();
+		}
+
+		// Attributes are fields only on an empty element. Where there is text, the text is the
+		// value.
+		if (!element.hasAttributes() || element.getInnerText().trim().length() > 0)
+		{
+			return null;
+		}
+
+		StringBuilder xml = new StringBuilder();
+		for (XmlAttribute attribute : element.getAttributes())
+		{
+			if (isField(attribute))
+			{
+				appendField(xml, attribute);
+			}
+		}
+
+		return xml.length() == 0 ? null : xml.toString();
+	}
+
 	private static String[] getItems(XmlElement container)
 	{
 		List<String> items = new List<String>();
@@ -170,15 +222,42 @@
 		for (int i = 0; i < children.getCount(); i++)
 		{
 			XmlNode child = children.item(i);
-			// Items are matched by local name in any namespace, and each one contributes its full
-			// inner text. A container with no li children gives an empty array.
+			// Items are matched by local name in any namespace. A structure contributes its XML,
+			// any other item its full inner text. A container with no li children gives an empty
+			// array.
 			if (child instanceof XmlElement && "li".equals(child.getLocalName()))
 			{
-				items.addItem(child.getInnerText());
+				String structure = getStructure((XmlElement) child);
+				items.addItem(structure != null ? structure : child.getInnerText());
 			}
 		}
 
 		return items.toArray(new String[0]);
+	}
+
+	private static boolean isField(XmlAttribute attribute)
+	{
+		// Namespace declarations, xml:lang and RDF syntax such as rdf:parseType say something
+		// about the element and are not part of its value.
+		String prefix = attribute.getPrefix();
+		return !StringExtensions.isNullOrEmpty(prefix) && !"xmlns".equals(prefix) && !"xml".equals(prefix)
+			&& !RDF_NAMESPACE.equals(attribute.getNamespaceURI());
+	}
+
+	private static void appendField(StringBuilder xml, XmlAttribute field)
+	{
+		// The prefix is usually declared on an ancestor that is not part of the stored XML, so
+		// each field declares it again.
+		xml.append('<').append(field.getName());
+		xml.append(" xmlns:").append(field.getPrefix()).append("=\"").append(escape(field.getNamespaceURI())).append("\">");
+		xml.append(escape(field.getValue()));
+		xml.append("</").append(field.getName()).append('>');
+	}
+
+	private static String escape(String value)
+	{
+		// The ampersand goes first so that the entities added after it are left alone.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static boolean hasElements(XmlNode node)
